While a download is running, the percentage the user sees can be nonsense. If the total size is negative, as it may be when the size is unknown, the display gets a large negative percentage. If more bytes arrive than were announced, it goes past 100. If the total is zero, nothing is shown, so the download looks as if it never started.

Running progress should always lie between 0 and 100. A download of unknown size should show as running at 0 percent. Both progress displays should behave alike, and ordinary downloads should show the same whole percentages as today.

The running branch reads `filelength` and `downloadbyte` from the message bundle and does one check before dividing: the total must not be zero. That check prevents a division by zero, but it says nothing about whether the resulting percentage makes sense to a user. The quotient is cast to float and handed straight to `updateProgress` or to `superviseDialog.setProgressAndState`, so whatever the arithmetic yields is what the display receives.

Two inputs go wrong. A negative total passes the check, because -1 is not zero. With 512 bytes received and a total of -1, the present expression gives 512 * 100 / -1, which is -51200, and the display is told the download is running at minus 51200 percent. Minus one is a common way to report an unknown content length, so the sender of these messages probably can pass it on, though that still has to be checked. The other input is a received count above the total: 3000 bytes of an announced 2000 gives 150 percent. With the new lines the first case gives 0 and the second gives 100.

The zero total is a different kind of gap. Today such a message is dropped without touching either display, so the user may start a download and see no sign of it until a total is known or the finished message arrives. Zero is also what `getLong` returns when the key is missing, so it means the same thing as a negative total here: the size is not known. I treat both alike and report the Running state at 0 percent. That is honest, since the state is right and no fraction is claimed.

I considered simply widening the check so that negative totals are skipped as well. It would be the smallest change and would remove the negative numbers, but it would extend the silent case to more downloads. The state argument already lets me say that something is running without a meaningful percentage, so I prefer to use it. Estimating a percentage from the bytes alone would be invented information, and I leave that out.

The arithmetic belongs in one small private method, `toPercent`, which takes the two lengths and returns a float between the two bounds. Limiting the value inside each display would mean doing it twice, once for the layout's own progress and once for the dialog, and the two could drift apart. Computing it before the `expFeatureEnabled` choice means both displays get the same number. The bounds become `MIN_PERCENT` and `MAX_PERCENT`, and the finished branch uses the latter in place of its two 100.0F literals, so a full bar is the same value in both states.

Ordinary downloads must not look different. The division stays in integer arithmetic, so 512 of 2048 bytes still gives 25 and 1 of 3 still gives 33. I did think about passing fractions for a smoother bar, since the parameter accepts a float, but how the displays render a fraction is something I would have to check first, and it is not needed here. A running download whose byte count equals its total still reports 100 in the Running state, as it does now; holding it at 99 would alter a correct reading.

One edge deserves attention. If a download has already shown 40 percent and a later message arrives without a total, the display now returns to 0, where today it would stay at 40. I expect the total to be stable once known, so this should be rare, and remembering the last value would bring state into the handler that has to be reset for each new download. A negative received count is also covered, because the lower bound applies after the division too.

The null guards on the bundle, the layout and the dialog stay in place. `AdLandingLayout` creates its handler with the no-argument constructor, and that keeps working because I add only private static members. The comment about a zero total skipping the update becomes false, so it has to go, and the class description should state the range and the handling of an unknown size.

A test should send running messages with `expFeatureEnabled` both set and unset and check what the chosen display receives: 25 for 512 of 2048, 33 for 1 of 3, 100 for 3000 of 2000, and 0 for totals of zero and -1. It should also confirm that the state is Running in every one of those cases, that a missing dialog is tolerated, and that the finished message still gives Finished at 100.

@@ -3,6 +3,8 @@
  * message code marks a finished download and the other reports byte progress; each goes to the
  * layout's own progress display when expFeatureEnabled is set, otherwise to superviseDialog. Any
  * exception is reported through BugReporter and printed, and unknown codes are ignored.
+ * The percentage shown always lies between 0 and 100; a download whose total size is unknown is
+ * shown as running at 0 percent.
  */
 package com.telrono.overseas.advlib.__remote__.framework.Ch4omeFw.view;
 
@@ -17,6 +19,10 @@
 import com.telrono.overseas.advlib.__remote__.utils.bugman.BugReporter;
 
 public final class LayoutMessageHandler extends Handler {
+
+    // The lowest and highest percentage that either progress display is given.
+    private static final float MIN_PERCENT = 0.0F;
+    private static final float MAX_PERCENT = 100.0F;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -33,7 +39,7 @@
                         apkPath = downloadSuccessBundle.getString("package_path");
                     }
                     if (landingPageView.expFeatureEnabled) {
-                        landingPageView.updateProgress(IProgressIndicator.ProgressIndicatorState.Finished, 100.0F);
+                        landingPageView.updateProgress(IProgressIndicator.ProgressIndicatorState.Finished, MAX_PERCENT);
                         // The package name is read from the apk file and given to downloadBar only
                         // when a path exists.
                         if (!TextUtils.isEmpty(apkPath)) {
@@ -44,7 +50,7 @@
                         }
                     } else {
                         if (landingPageView.superviseDialog != null) {
-                            landingPageView.superviseDialog.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Finished, 100.0F);
+                            landingPageView.superviseDialog.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Finished, MAX_PERCENT);
                         }
                     }
                     break;
@@ -52,18 +58,14 @@
                     if (bundle != null && landingPageView != null) {
                         long fileLength = bundle.getLong("filelength");
                         long currentLength = bundle.getLong("downloadbyte");
-                        // A zero total length skips the update, which also avoids dividing by
-                        // zero.
-                        if (fileLength != 0L) {
-                            // Integer math truncates before the cast: 1 of 3 bytes gives 100/3 =
-                            // 33, and 512 of 2048 gives 25, so percentages are whole numbers.
-                            float percent = (float) (currentLength * 100L / fileLength);
-                            if (landingPageView.expFeatureEnabled) {
-                                landingPageView.updateProgress(IProgressIndicator.ProgressIndicatorState.Running, (float) percent);
-                            } else {
-                                if (landingPageView.superviseDialog != null) {
-                                    landingPageView.superviseDialog.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Running, (float) percent);
-                                }
+                        // The update is sent even when the total is unknown, so the user can see
+                        // that the download is running.
+                        float percent = toPercent(currentLength, fileLength);
+                        if (landingPageView.expFeatureEnabled) {
+                            landingPageView.updateProgress(IProgressIndicator.ProgressIndicatorState.Running, percent);
+                        } else {
+                            if (landingPageView.superviseDialog != null) {
+                                landingPageView.superviseDialog.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Running, percent);
                             }
                         }
                     }
@@ -76,4 +78,16 @@
             e.printStackTrace();
         }
     }
+
+    // Gives the percentage to show for a running download, kept within the displayable range.
+    private static float toPercent(long currentLength, long fileLength) {
+        // A zero or negative total means the size is unknown, so no fraction can be given.
+        if (fileLength <= 0L) {
+            return MIN_PERCENT;
+        }
+        // Integer math truncates before the cast: 1 of 3 bytes gives 100/3 = 33, and 512 of 2048
+        // gives 25, so percentages are whole numbers.
+        float percent = (float) (currentLength * 100L / fileLength);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
